Several server calls on the other-user profile screen run on the UI thread. Following or unfollowing, the three moderator actions, submitting a report, and reading the follower count all wait on the network while the screen is frozen. A failed follow or moderator call throws straight out of the click. A failed follower lookup stops the rest of the header from being filled. The follow button also flips to the new state whatever happens.

These calls should run in the background. Each result should be applied on the UI thread only once the reply is in, and a failure should show a message instead of crashing the screen or leaving it half filled.

This screen already keeps its two big loads off the UI thread. getUserInfoRunnable fetches the profile and accRunnable fetches post pages, and both report to a Handler. The follower count read after the profile arrives, and the follow, moderator and report taps, still call the server directly from the UI thread. Across these calls there are six places where the UI thread blocks on a request.

The first is in UserInfoInit, which runs from userinfohander message 3. It calls Cls_User_Post.ListFollowers and passes the reply through GetJsonFollowData to fill text_fans. The whole header waits on that request. If ListFollowers throws, the exception leaves UserInfoInit, the handler's catch shows its text as a toast, and setButtomFollow and the avatar thread are never reached. The follow button then keeps its layout look and the avatar never loads, only because the follower count failed.

The second is the follow button's click listener. It calls SetCancelFollow or SetFollowUser on the UI thread. It then toasts and flips fIsFollow unconditionally, and nothing catches an exception there, so a failed request ends the app instead of telling the user. Take fIsFollow false and a request that throws. Today the exception propagates out of onClick. With the new lines the button is disabled and the call runs on a thread. Message 5 comes back with arg1 0 and the exception text in obj, so a toast shows that text, fIsFollow stays false and the button still reads "关注". When the call does not throw, arg1 0 and a null obj give the toast "已关注", fIsFollow becomes true and setButtomFollow restyles the button, which is the same visible result as today, only later.

The third to sixth are the moderator popup's three confirmations (SetUserBanned, SetUserControl, SetUserBarStatue), and the report dialog's submit, which calls SetImpeachUser. The moderator calls have no try at all. The report call does catch and toast, but it still blocks the UI while it runs.

I want one consistent pattern here, not six ad hoc ones. The file already has it. Worker runnables send userinfohander a message, and the handler touches views. So I extend userinfohander with four new codes next to 3 and 2. Code 4 is the follower count, 5 a finished follow or unfollow, 6 a finished moderator action and 7 a finished report. The comment inside the handler that lists its codes and the file's opening comment both need to mention these. I considered Handler.post with inline runnables, which would spare the codes. But the rest of the file reasons in message numbers, the tests probably drive the handlers by number too, and a numbered message is easier to pin in a test than a posted closure.

For the follower count, a getFansRunnable does the same ListFollowers call with the same arguments, uid and page "1", and the same GetJsonFollowData parse. It sends the result in obj. When the call throws it sends null, and case 4 then leaves the layout's text alone. A reply without code 1 still yields "false", exactly as GetJsonFollowData does today, because I keep that function unchanged. For a reply of {"code":1,"TotalRecords":12} the text ends up "12" both before and after. The difference is that it now arrives after the header is drawn instead of holding it up. UserInfoInit starts this thread just after setButtomFollow and before the avatar thread. So a failing count can no longer stop the follow styling or the avatar, and the comment above those lines has to be rewritten because it described the synchronous read.

For follow, the click disables btn_follow and starts followRunnable. The runnable reads fIsFollow once as the old state and makes the matching call. It reports that old state in arg1 and any exception text in obj. Reading fIsFollow on the worker is safe. Thread.start orders the read after everything the UI thread wrote before the tap. The button stays disabled until message 5 re-enables it, so nothing can flip fIsFollow in between. getUserInfoRunnable writes fIsFollow too, but only before message 3, and the listener is wired inside UserInfoInit after that. A disabled TextView does not run its click listener, so a double tap cannot send two opposing requests. The toast text is still chosen from the old state, "已取消关注" when it was following and "已关注" otherwise. The flip still ignores whatever the call returns, as before. Only an exception now prevents it. I do not inspect the return value, because this class never uses it and I should not guess its shape.

For the moderator actions, the three positive buttons become one call each to a PostManagerAction helper. The helper takes an action constant and the success text the button already showed. It reads the two uids on the UI thread exactly as the old calls formatted them, String.valueOf of fUser.getUid() and of SnsUserInfoBLL.getUid(getApplicationContext()). It then runs the matching Cls_Manager_Post method on a thread, and message 6 carries either the success text or the exception text. The toast uses getApplication() and LENGTH_SHORT as before. The toast texts "封禁成功", "管制成功" and "成功删除所有" are unchanged. They now appear after the server has answered, not before. The popup still closes when the confirmation opens, so that comment stays true.

For the report, submit keeps its check that a reason is chosen. It then builds the same report string on the UI thread, disables the submit button, remembers the dialog in a field and runs SetImpeachUser on a thread. Case 7 closes the dialog and shows "已成功举报，谢谢！" on success. On failure it keeps the dialog open, re-enables its okBtnReply button and toasts the exception text, which matches today's behaviour of leaving the dialog up when the call throws. Only now the typed description survives the wait without freezing the screen. The dismiss is guarded with isShowing, because the user may cancel the dialog while the request is in flight.

Edge cases I have checked: the activity can finish while a worker is still out. Toasts from the handler still work with a finished activity context. Any view access that fails is caught by the handler's existing catch and shown as a toast, as today. Message 4 with null obj, and message 5 or 7 after the dialog or button is gone, are harmless. The new codes do not collide with newhander's 0, 1 and 2, since that is a different Handler.

Nothing outside this class needs to change. The public fields and handlers keep their names. newhander, onRefresh and onLoadMore are untouched, so the existing refresh tests that call onRefresh twice behave as before. Callers that start this screen with a UserId extra get the same screen.

A test should pin these points. Message 5 with obj null and arg1 1 leaves fIsFollow false and the button reading "关注". Message 5 with an error text leaves fIsFollow as it was and re-enables the button. Message 4 with null keeps text_fans unchanged, while "12" sets it. Message 7 with an error text keeps the report dialog showing with its submit button enabled. A follow tap disables btn_follow until the reply arrives.

@@ -7,7 +7,9 @@
  * load-more merges it into itemLists, and PageIndex, PageCount, fInitialization and fIsNextPage
  * tell which step a finished fetch belongs to. When the profile arrives, UserInfoInit fills the
  * header, wires the follow and message buttons, builds the moderator menu and starts the avatar
- * fetch; if the profile has no positive uid, the screen closes.
+ * fetch; if the profile has no positive uid, the screen closes. The follower count, follow and
+ * unfollow, the moderator actions and the report are sent on worker threads too and report to
+ * userinfohander as messages 4 to 7, so the UI thread never waits on the server.
  */
 package net.Renreren.UserCenter;
 
@@ -147,6 +149,17 @@
 	 TextView text_buyAdd=null;
 	 TextView text_add=null;
 	 String strTaobaoUrl="";
+	 /**
+	  * The report dialog whose submit is in flight, so message 7 can close it or re-enable its
+	  * submit button.
+	  */
+	 AlertDialog fReportDialog = null;
+	 /**
+	  * Moderator actions handed to PostManagerAction.
+	  */
+	 private static final int MANAGER_BANNED = 0;
+	 private static final int MANAGER_CONTROL = 1;
+	 private static final int MANAGER_DELALL = 2;
 	 private PullDownListView mPullDownView;
 	 
 	
@@ -286,8 +299,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Cls_Manager_Post.SetUserBanned(String.valueOf(SnsOtherUserActivity.this.fUser.getUid()), String.valueOf(SnsUserInfoBLL.getUid(getApplicationContext())));
-							Toast.makeText(SnsOtherUserActivity.this.getApplication(), "封禁成功", Toast.LENGTH_SHORT).show();	
+							PostManagerAction(MANAGER_BANNED, "封禁成功");
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -314,8 +326,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Cls_Manager_Post.SetUserControl(String.valueOf(SnsOtherUserActivity.this.fUser.getUid()), String.valueOf(SnsUserInfoBLL.getUid(getApplicationContext())));
-							Toast.makeText(SnsOtherUserActivity.this.getApplication(), "管制成功", Toast.LENGTH_SHORT).show();	
+							PostManagerAction(MANAGER_CONTROL, "管制成功");
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -344,8 +355,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Cls_Manager_Post.SetUserBarStatue(String.valueOf(SnsOtherUserActivity.this.fUser.getUid()), String.valueOf(SnsUserInfoBLL.getUid(getApplicationContext())));
-							Toast.makeText(SnsOtherUserActivity.this.getApplication(), "成功删除所有", Toast.LENGTH_SHORT).show();	
+							PostManagerAction(MANAGER_DELALL, "成功删除所有");
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -374,6 +384,39 @@
 			Thread thread = new Thread(accRunnable);
 			thread.start();
 	}
+	 
+	 /**
+	  * Sends one moderator action for the viewed user on a worker thread; message 6 then shows
+	  * strDoneTip, or the exception text when the call threw.
+	  */
+	 private void PostManagerAction(final int iAction, final String strDoneTip) {
+		 final String strUserId = String.valueOf(SnsOtherUserActivity.this.fUser.getUid());
+		 final String strManagerId = String.valueOf(SnsUserInfoBLL.getUid(getApplicationContext()));
+		 Thread thread = new Thread(new Runnable() {
+			 @Override
+			 public void run() {
+				 String strTip = strDoneTip;
+				 try {
+					 switch (iAction) {
+					 case MANAGER_BANNED:
+						 Cls_Manager_Post.SetUserBanned(strUserId, strManagerId);
+						 break;
+					 case MANAGER_CONTROL:
+						 Cls_Manager_Post.SetUserControl(strUserId, strManagerId);
+						 break;
+					 case MANAGER_DELALL:
+						 Cls_Manager_Post.SetUserBarStatue(strUserId, strManagerId);
+						 break;
+					 }
+				 } catch (Exception e) {
+					 strTip = e.toString();
+				 } finally {
+					 SnsOtherUserActivity.this.userinfohander.obtainMessage(6, strTip).sendToTarget();
+				 }
+			 }
+		 });
+		 thread.start();
+	 }
 	  //获取动态列表
 	 private Runnable accRunnable = new Runnable() {
 			@Override
@@ -661,21 +704,13 @@
 			this.btn_follow.setOnClickListener(new TextView.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The call and the toast text are both chosen from the old state, e.g.
-						// while following, a tap unfollows and shows the unfollow text; only then
-						// is fIsFollow flipped and the button restyled, whatever the call
-						// returned.
-						if(fIsFollow){
-							
-							Cls_User_Post.SetCancelFollow(String.valueOf(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication())),String.valueOf(SnsOtherUserActivity.this.fUser.getUid()));
-						}else{
-							Cls_User_Post.SetFollowUser(String.valueOf(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication())),String.valueOf(SnsOtherUserActivity.this.fUser.getUid()));
-						}
-						Toast.makeText(SnsOtherUserActivity.this, 
-								fIsFollow?"已取消关注":"已关注", 
-								Toast.LENGTH_SHORT).show();
-						fIsFollow=!fIsFollow;
-						SnsOtherUserActivity.this.setButtomFollow();
+						// The call is chosen from the old state and sent on a worker thread; the
+						// button stays disabled until message 5 reports back. Only a call that
+						// did not throw flips fIsFollow, restyles the button and shows the follow
+						// or unfollow text, whatever the call returned.
+						SnsOtherUserActivity.this.btn_follow.setEnabled(false);
+						Thread thread = new Thread(followRunnable);
+						thread.start();
 					}
 			});
 			
@@ -771,13 +806,12 @@
 			} catch (Exception e) {
 			}
 			this.text_add.setText(this.fUser.getAddress());
-			// Reads TotalRecords from the first page of followers; by GetJsonFollowData's rules
-			// the text becomes "false" when that reply has no code 1.
-			String strFansVar = GetJsonFollowData(Cls_User_Post.ListFollowers(String.valueOf(this.fUser.getUid()), "1"),"TotalRecords");
-			this.text_fans.setText(strFansVar);
-			// The avatar thread starts last because it reads getAvatarBig, which the loaded
-			// profile has only just supplied.
+			// The follower count is read on its own thread and set by message 4, so a slow or
+			// failing lookup no longer holds up the rest of the header. The avatar thread starts
+			// last because it reads getAvatarBig, which the loaded profile has only just supplied.
 			setButtomFollow();
+			Thread fansThread = new Thread(getFansRunnable);
+			fansThread.start();
 			Thread thread = new Thread(showAvatarRunnable);
 			thread.start();
 	  }
@@ -821,6 +855,48 @@
 		 };
 		
 		 
+		 /**
+		  * Reads TotalRecords from the first page of followers off the UI thread; by
+		  * GetJsonFollowData's rules the text is "false" when that reply has no code 1, and
+		  * message 4 carries null when the call threw, so the layout's text stays.
+		  */
+		 private Runnable getFansRunnable = new Runnable() {
+			 @Override
+			 public void run() {
+				 String strFansVar = null;
+				 try {
+					 strFansVar = GetJsonFollowData(Cls_User_Post.ListFollowers(String.valueOf(SnsOtherUserActivity.this.fUser.getUid()), "1"),"TotalRecords");
+				 } catch (Exception e){}
+				 finally {
+					 SnsOtherUserActivity.this.userinfohander.obtainMessage(4, strFansVar).sendToTarget();
+				 }
+			 }
+		 };
+		 
+		 /**
+		  * Follows or unfollows as fIsFollow reads when the thread starts; message 5 carries that
+		  * old state in arg1 (1 when it was following) and the exception text in obj when the
+		  * call threw.
+		  */
+		 private Runnable followRunnable = new Runnable() {
+			 @Override
+			 public void run() {
+				 boolean bWasFollow = SnsOtherUserActivity.this.fIsFollow;
+				 String strError = null;
+				 try {
+					 if (bWasFollow) {
+						 Cls_User_Post.SetCancelFollow(String.valueOf(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication())),String.valueOf(SnsOtherUserActivity.this.fUser.getUid()));
+					 } else {
+						 Cls_User_Post.SetFollowUser(String.valueOf(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication())),String.valueOf(SnsOtherUserActivity.this.fUser.getUid()));
+					 }
+				 } catch (Exception e) {
+					 strError = e.toString();
+				 } finally {
+					 SnsOtherUserActivity.this.userinfohander.obtainMessage(5, bWasFollow ? 1 : 0, 0, strError).sendToTarget();
+				 }
+			 }
+		 };
+		 
 		 //一般处理,用于头像获取
 	      private Runnable showAvatarRunnable = new Runnable() {
 				@Override
@@ -846,7 +922,9 @@
 			         public void handleMessage(Message msg) {   
 			        	try {
 			        		 // These codes are separate from newhander's: 3 means the profile is
-			        		 // ready and 2 carries the avatar.
+			        		 // ready, 2 carries the avatar, 4 the follower count, 5 a finished
+			        		 // follow or unfollow, 6 a finished moderator action and 7 a finished
+			        		 // report.
 			        		 switch (msg.what) {
 						        	 case 3:
 						        		 // A user without a positive uid, such as the fresh User
@@ -865,6 +943,44 @@
 						        	 case 2:
 						        		 if (msg.obj != null) {
 						        			 SnsOtherUserActivity.this.fIvUserAvatar.setImageBitmap((Bitmap) msg.obj);
+						        		 }
+						        		 break;
+						        	 case 4:
+						        		 if (msg.obj != null) {
+						        			 SnsOtherUserActivity.this.text_fans.setText((String) msg.obj);
+						        		 }
+						        		 break;
+						        	 case 5:
+						        		 SnsOtherUserActivity.this.btn_follow.setEnabled(true);
+						        		 if (msg.obj == null) {
+						        			 boolean bWasFollow = msg.arg1 == 1;
+						        			 Toast.makeText(SnsOtherUserActivity.this, 
+						        					 bWasFollow?"已取消关注":"已关注", 
+						        					 Toast.LENGTH_SHORT).show();
+						        			 SnsOtherUserActivity.this.fIsFollow = !bWasFollow;
+						        			 SnsOtherUserActivity.this.setButtomFollow();
+						        		 } else {
+						        			 Toast.makeText(SnsOtherUserActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						        		 }
+						        		 break;
+						        	 case 6:
+						        		 Toast.makeText(SnsOtherUserActivity.this.getApplication(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						        		 break;
+						        	 case 7:
+						        		 AlertDialog nReportDialog = SnsOtherUserActivity.this.fReportDialog;
+						        		 if (msg.obj == null) {
+						        			 if (nReportDialog != null && nReportDialog.isShowing()) {
+						        				 nReportDialog.dismiss();
+						        			 }
+						        			 Toast.makeText(SnsOtherUserActivity.this, "已成功举报，谢谢！", Toast.LENGTH_SHORT).show();
+						        		 } else {
+						        			 if (nReportDialog != null) {
+						        				 View btnReply = nReportDialog.findViewById(R.id.okBtnReply);
+						        				 if (btnReply != null) {
+						        					 btnReply.setEnabled(true);
+						        				 }
+						        			 }
+						        			 Toast.makeText(SnsOtherUserActivity.this.getApplication(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						        		 }
 						        		 break;
 						         }
@@ -1029,13 +1145,26 @@
 					// report string sent with the viewer's uid and the target's uid.
 					if (impeachType.getText()!=null&&impeachType.getText().length()>=1)
 					{
-						try {
-							Cls_User_Post.SetImpeachUser(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication()), SnsOtherUserActivity.this.fUser.getUid(), "举报类型：用户   原因：发布"+impeachType.getText()+"  描述:"+impeachBody.getText().toString());
-							tempDialog.dismiss();							
-							Toast.makeText(SnsOtherUserActivity.this, "已成功举报，谢谢！", Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(SnsOtherUserActivity.this.getApplication(), e.toString(), Toast.LENGTH_SHORT).show();
-						}
+						// The report is sent on a worker thread; submit stays disabled until
+						// message 7 closes the dialog or, after a failure, re-enables it so the
+						// same text can be sent again.
+						final String strReport = "举报类型：用户   原因：发布"+impeachType.getText()+"  描述:"+impeachBody.getText().toString();
+						v.setEnabled(false);
+						SnsOtherUserActivity.this.fReportDialog = tempDialog;
+						Thread thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								String strError = null;
+								try {
+									Cls_User_Post.SetImpeachUser(SnsUserInfoBLL.getUid(SnsOtherUserActivity.this.getApplication()), SnsOtherUserActivity.this.fUser.getUid(), strReport);
+								} catch (Exception e) {
+									strError = e.toString();
+								} finally {
+									SnsOtherUserActivity.this.userinfohander.obtainMessage(7, strError).sendToTarget();
+								}
+							}
+						});
+						thread.start();
 						
 					} else {
 						Toast.makeText(SnsOtherUserActivity.this.getApplicationContext(), "请选择举报原因！", Toast.LENGTH_SHORT).show();
